Themes added in an app update never appear on the theme screen for existing users. The theme list is taken from the shipped defaults only the first time and then always read back from preferences, so anything shipped later is ignored. A stored list that cannot be read, or that reads as nothing, currently crashes the screen.

The screen should keep the user's stored list and its order, and show every theme the app ships. A stored list that cannot be read should be rebuilt from the shipped themes rather than crash. The stored format must stay the same.

Today `loadThemes` makes one decision. If `preferenceUtils.getString(R.string.theme_list)` is null, it parses `Utility.getDefaultThemesJson(this)`, writes the re-serialized list back under `theme_list` and uses it. Otherwise it parses whatever is stored and uses that. After the first resume on a device, the default JSON is never consulted again. The class comment says the same: the list is seeded on first use and from then on read from preferences.

The consequence follows directly. Suppose a later release ships a theme C in the default JSON. A user who opened the screen while the defaults were only A and B has `[A, B]` stored. On every resume the else branch parses `[A, B]`, the selection loop runs over those two entries, and the adapter gets two themes. C is never offered to that user. Only a fresh install or cleared app data would show it. That is a real gap in what this screen is for.

There is a second weakness in the same branch. The else path passes the stored string straight to `gson1.fromJson`. If the stored value is the literal text `null`, or an empty string, Gson returns null. The `for(Theme th:themeList)` loop then dereferences null, and the activity crashes in `onResume`. If the stored text is malformed, Gson throws a `JsonParseException` (its syntax exception is a subclass), which also crashes. Resynchronising with the shipped themes covers both: if the stored list is missing or unreadable, the shipped themes are the obvious thing to rebuild from.

The behaviour I want is a merge. Stored entries stay where they are, in their order. Every shipped theme the stored list lacks is appended after them. If anything was appended, or the stored list had to be rebuilt, the result is written back under the same key in the same JSON shape that `gson1.toJson` already produces. No new key is introduced. Saved data written by older versions is read exactly as before.

For matching I use `Theme.equals` through `ArrayList.contains`. This file already relies on `Theme.equals` to decide which entry is the selected one, so the merge agrees with the selection on what counts as the same theme. That equality probably ignores the selected flag. If it did not, the current selection logic would already fail whenever the stored selected theme and the list entry differ in that flag. This still needs checking in `Theme`, because a flag-sensitive `equals` would make the merge append near-duplicates.

I considered other ways to do this. One is to keep the old two-branch shape and add a second pass in the else branch. But the first-use case is just the merge applied to an empty list: every default is missing, so every default is appended, and the whole list is saved. Folding both paths into one keeps the logic in one place.

Another option is to run the merge only once per app version, to avoid parsing the default JSON on every resume. That needs a new stored marker, and this file has no preference key for one. Adding one would change the stored settings. The default list is small and already held in memory by `Utility`, so parsing it on each resume is cheap enough. Keeping the merge unconditional also makes it self-healing.

To keep `loadThemes` readable, I split the work into small private helpers. `readStoredThemes` returns null when nothing usable is stored, whether the key is absent, the JSON parses to null, or parsing throws `JsonParseException`. `readDefaultThemes` never returns null and falls back to an empty list. `mergeDefaultThemes` appends the missing themes and reports whether it appended anything. `saveThemes` does the put-and-save pair that the first-use branch does today. `loadThemes` then reads the stored list, treats a null result as an empty list that needs saving, merges, saves if needed, and carries on into the existing selection loop and adapter setup unchanged. Catching the parse exception requires importing `com.google.gson.JsonParseException`. Gson is already a dependency of this file.

Now the examples under both versions. Take a first run with nothing stored and defaults `[A, B]`. Today the grid shows A and B, and `[A, B]` is saved. With the merge, the stored read yields null, an empty list is merged to `[A, B]`, and `[A, B]` is saved in the same order. The result is identical.

Take stored `[A, B]` with defaults `[A, B, C]`. Today the grid shows A and B, and nothing is written. With the merge, the grid shows A, B, C, and `[A, B, C]` is saved, so the next resume finds nothing to append and writes nothing. Take a stored value of `null`. Today that throws a NullPointerException in the selection loop. With the merge, the list is rebuilt as `[A, B, C]` and saved.

A few edge cases. If the shipped JSON itself parses to null, the old first-use path would have saved `null` and crashed. Now the defaults count as empty. A missing or unreadable stored list then becomes an empty grid saved as `[]`, and a readable stored list is simply kept. Duplicates inside the default JSON are appended only once, because `contains` sees the earlier copy. Appended themes keep whatever selected flag the default JSON gives them. The selection loop still overrides the flags whenever a selected theme is stored, so the existing comment there stays accurate.

One behavioural consequence needs to be stated. If any part of the program lets users remove a shipped theme from the stored list, the merge would bring it back on the next resume. As far as I can tell, this screen only lets users pick a theme, and the adapter probably does the same, but that should be confirmed before relying on it.

Nothing outside `loadThemes` changes behaviour. `onCreate`, the pause and leave-hint handling, and the analytics event stay as they are. The stored selected theme is still read with `gson2` and compared the same way. The class comment is updated so it no longer claims the list is seeded only once.

Tests should pin down several things:
- First use with nothing stored produces exactly the default list, in order, and saves it.
- A stored list that lacks some shipped themes keeps its own order, gains the missing ones at the end, and is saved.
- A stored list that already holds every shipped theme is not rewritten.
- A stored value of `null`, an empty string, or malformed JSON is replaced by the shipped themes instead of crashing.
- The selected flag still lands on exactly the entries equal to the stored selection, including a newly appended theme that happens to be the selected one.

@@ -1,6 +1,9 @@
 /*
  * Shows the themes as a three-column grid and rebuilds the grid on every resume from a JSON list
- * stored in preferences. On first use that list is seeded from Utility.getDefaultThemesJson. The
+ * stored in preferences. On every resume that list is merged with Utility.getDefaultThemesJson:
+ * stored entries keep their order, shipped themes missing from it are appended, and a list that
+ * is absent or unreadable is rebuilt from the shipped themes. The merged list is written back
+ * only when it changed, so themes added in later releases reach existing users. The
  * stored selected theme, also JSON, decides which entries are flagged selected before the list
  * goes to ThemeAdapter. Leaving the screen for anything but its own launches closes the whole
  * task, and each creation logs a screen-view event.
@@ -20,6 +23,7 @@
 import com.pridedor.compass.vault.utils.PreferenceUtils;
 import com.pridedor.compass.vault.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,24 +49,59 @@
         new AnalyticsTrackerManager(this,trackerModel);
     }
 
+    /**
+     * Parses the list kept in preferences. Returns null when nothing usable is stored: no value,
+     * JSON that parses to null, or JSON that cannot be parsed at all.
+     */
+    private ArrayList<Theme> readStoredThemes(PreferenceUtils preferenceUtils, Gson gson, Type listType) {
+        String json = preferenceUtils.getString(R.string.theme_list);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the themes shipped with the app. Never returns null; default JSON that yields
+     * nothing gives an empty list.
+     */
+    private ArrayList<Theme> readDefaultThemes(Gson gson, Type listType) {
+        ArrayList<Theme> defaults = gson.fromJson(Utility.getDefaultThemesJson(this), listType);
+        if (defaults == null) {
+            defaults = new ArrayList<>();
+        }
+        return defaults;
+    }
+
     public void loadThemes(){
 
-        ArrayList<Theme> themeList;
         PreferenceUtils preferenceUtils = new PreferenceUtils(this);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Theme
         // objects rather than maps.
         Type arraylistType = new TypeToken<ArrayList<Theme>>() {}.getType();
         Gson gson1 = new Gson();
 
-        // On first use the default JSON is parsed and written back re-serialized, so every later
-        // resume reads the list from preferences instead.
-        if(preferenceUtils.getString(R.string.theme_list)==null) {
-            themeList = gson1.fromJson(Utility.getDefaultThemesJson(this), arraylistType);
-            String json = gson1.toJson(themeList);
-            preferenceUtils.put(R.string.theme_list, json);
-            preferenceUtils.save();
-        }else {
-            themeList = gson1.fromJson(preferenceUtils.getString(R.string.theme_list), arraylistType);
+        // A missing or unreadable stored list starts empty and is filled from the shipped themes
+        // below; on first use this gives exactly the default list.
+        ArrayList<Theme> themeList = readStoredThemes(preferenceUtils, gson1, arraylistType);
+        boolean changed = false;
+        if (themeList == null) {
+            themeList = new ArrayList<>();
+            changed = true;
+        }
+
+        // Shipped themes the stored list lacks are appended after the stored entries.
+        if (mergeDefaultThemes(themeList, readDefaultThemes(gson1, arraylistType))) {
+            changed = true;
+        }
+
+        // Written back only when something changed, in the same JSON shape as before.
+        if (changed) {
+            saveThemes(preferenceUtils, gson1, themeList);
         }
 
         Gson gson2=new Gson();
@@ -87,6 +126,28 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends every shipped theme that the list does not hold yet, keeping the existing entries
+     * and their order. Entries are matched with Theme.equals, the same test that decides the
+     * selection. Returns whether anything was appended.
+     */
+    private boolean mergeDefaultThemes(ArrayList<Theme> themeList, ArrayList<Theme> defaults) {
+        boolean changed = false;
+        for (Theme def : defaults) {
+            if (!themeList.contains(def)) {
+                themeList.add(def);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveThemes(PreferenceUtils preferenceUtils, Gson gson, ArrayList<Theme> themeList) {
+        String json = gson.toJson(themeList);
+        preferenceUtils.put(R.string.theme_list, json);
+        preferenceUtils.save();
     }
 
     @Override
